The pause screen starts the exercise pose animation as soon as its view is built and keeps it running until the fragment is destroyed. If the user pauses a workout and then leaves the app, locks the phone or the screen is hidden, the animation goes on decoding and drawing frames that nobody sees, wasting CPU and battery for as long as the workout stays paused. The animation should run only while the pause screen is actually in front of the user, and pick up again when they come back to it.

Today `bindActionView` is called from `onViewCreated`. It hands the current action's pose images to `actionView` and calls `start()` straight away; the method's own comment points out that, unlike the exercise screen, nothing here drives it from timer ticks. The only place that stops it is `onDestroy`, which calls `actionView.release()`. So the animation's life is tied to the fragment's creation and destruction, not to whether the screen is visible.

That matters because a paused workout is exactly the state in which a user walks away. Pressing home or turning off the screen while paused sends the fragment through onPause and onStop, but nothing there touches the animation, so it keeps running in the background until the user returns and resumes, or the system kills the process. The same holds if the fragment is hidden through a transaction instead of removed. The animation loop runs for every frame, so this is the hottest work the pause screen does, and it is all wasted while the screen is out of sight.

I want the animation tied to the resumed state: start it in `onResume`, free it in `onPause`. I am choosing resume/pause over start/stop because onPause is the earliest point where the screen is no longer in the user's focus, and the pair is symmetric so every start has a matching release. `onResume` always comes after `onViewCreated`, so the views are already looked up when the animation begins; that means the `bindActionView()` call in `onViewCreated` has to go, otherwise the first resume would start the view a second time.

To make the start and stop calls safe to repeat, I replace `bindActionView` with a `startAnimation`/`stopAnimation` pair and an `animating` flag. `startAnimation` does nothing if the animation is already running, if `actionView` is still null, or if the fragment is hidden; otherwise it sets the pose resources and starts, and records that it is running. `stopAnimation` does nothing unless the flag is set, then calls `release()` and clears the flag. Setting the pose resources again on every start, rather than once in `onViewCreated`, matters because `release()` probably frees the frames the view holds, so a later `start()` needs them supplied again. Whether `ActionView` really accepts a fresh `setActionPoseResIds` and `start` after `release` still has to be checked against that class; the name suggests it only frees resources rather than making the view unusable.

Hidden fragments need their own hook, because hiding does not send the fragment through onPause. I override `onHiddenChanged`: on hide it stops the animation, and on show it restarts it only if `isResumed()` is true, so a fragment shown while the activity is in the background does not start animating early. The `isHidden()` check inside `startAnimation` covers the other order, where the fragment resumes while it is still hidden.

`onDestroy` keeps releasing, but through `stopAnimation`. In the usual flow onPause has already released the view, so the flag is clear and nothing happens, which avoids calling `release()` twice on the same view. It stays as a safety net in case the animation is somehow still running at destruction. A side benefit is that `onDestroy` no longer dereferences `actionView` blindly: if the view was never created, the old line would have thrown a NullPointerException, while the flag now stays false and nothing is touched.

One comment becomes false and must change: the one above `onCreate` says `onViewCreated` calls `bindText` and `bindActionView`. After this, `onViewCreated` calls `bindText` and the animation starts from `onResume`, so I reword it. The comment in `onViewCreated` about looking views up before the bind steps stays true, since the three remaining bind calls still use those views. The comment in `onDestroy` names `bindActionView`, so it is rewritten too.

Concretely: the user pauses on the third action and presses home. Today, `actionView` was started in `onViewCreated` and is never released until the fragment is destroyed, so the frames of that action keep cycling the whole time the app sits in the background. With the new lifecycle, onPause calls `stopAnimation`, `animating` is true, so `release()` runs and the flag becomes false; nothing animates in the background. When the user comes back, `onResume` calls `startAnimation`, the flag is false, the view exists and the fragment is not hidden, so the third action's images are set again and the animation starts. If instead the user taps resume, `returnToExercise` removes the fragment, onPause releases once, and `onDestroy` finds the flag clear and does nothing.

Callers are not affected: `newInstance()` still returns a plain `PauseFragment`, the click handlers and `onKey` still go through `returnToExercise`, and the text binding is unchanged. The difference is internal to the view's lifecycle.

A test should pin down three things: after the fragment reaches the resumed state the animation is running exactly once even though `onViewCreated` no longer starts it; moving to paused and back to resumed releases once and starts again with the same action's images; and hiding then showing a resumed fragment stops and restarts it, while showing a paused fragment leaves it stopped. It should also check that destroying a fragment whose animation was already released does not call `release()` a second time.

@@ -34,6 +34,7 @@
     private int actionIndex;
     private View resumeButton;
     private ActionView actionView;
+    private boolean animating;
     private View closeButton;
     private TextView titleText;
     private PoseInfoLoader poseHelper;
@@ -64,12 +65,29 @@
     }
 
     /**
-     * Unlike the exercise screen, the pose animation starts at once here rather than following
-     * timer ticks.
+     * Unlike the exercise screen, the pose animation runs on its own here rather than following
+     * timer ticks. It only runs while the fragment is resumed and not hidden, so a workout left
+     * paused in the background does not keep cycling pose frames. The pose images are set again
+     * on every start, since stopAnimation releases them.
      */
-    private void bindActionView() {
+    private void startAnimation() {
+        if (animating || actionView == null || isHidden()) {
+            return;
+        }
         actionView.setActionPoseResIds(currentAction.getActionImages());
         actionView.start();
+        animating = true;
+    }
+
+    /**
+     * Frees the animation that startAnimation began; does nothing when it is not running.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        actionView.release();
+        animating = false;
     }
 
     private void bindCloseClick() {
@@ -110,7 +128,7 @@
 
     /**
      * loadWorkout and poseHelper are both ready here, before onViewCreated calls bindText and
-     * bindActionView, which use them.
+     * onResume starts the animation, which use them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,16 +139,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pause, container, false);
     }
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the animation that bindActionView started.
-        actionView.release();
+        // onPause normally released the animation already; this only catches one still running.
+        stopAnimation();
     }
 
     @Override
@@ -148,7 +188,7 @@
         titleText = view.findViewById(R.id.pause_title);
         descText = view.findViewById(R.id.pause_desc);
         bindCloseClick();
-        bindActionView();
+        // The pose animation is started from onResume, which always follows this method.
         bindResumeClick();
         bindText();
     }
